The speed-dial name lookup ignores punctuation in the dialled number but not in the saved speed dial. An entry stored as "+1 555-010-9999" is therefore never found, even when exactly that text is dialled, and the caller gets no name. A saved speed dial should be recognised however either number is written, as long as the digits are the same. If several entries share those digits, the earliest in the list should win, even if a later one is stored as plain digits. A dialled number without any digits should match nothing. Numbers whose digits differ, for instance by a country code, should stay unmatched.

findSpeedDialName loads the speed-dial list, checks hasSpeedDials, and then strips every non-digit character from phoneNumber before walking the list. The comparison in the loop is number == speedDial.number, so the left side is always bare digits while the right side is whatever text the entry holds. That only works if every stored number is already bare digits. Nothing in this function ensures that, and speed dials probably come from contacts or typed input, where spaces, dashes and a leading plus are common.

Take an entry stored as "+1 555-010-9999" and a dialled number of "+1 555-010-9999". Today the dialled side becomes "15550109999", the stored side keeps its plus, space and dashes, the strings differ, and the function falls through to return null. The odd part is that the two inputs were identical before the cleanup; the one-sided cleanup is what separates them. With both sides reduced, each becomes "15550109999" and the entry's name comes back. A stored "15550109999" matches a dialled "+1 (555) 010-9999" today and still does.

The cure is to apply the same reduction to the stored number at the point of comparison. I could drop the cleanup and compare raw text instead, but that would break the formatted-dial case that works now. I could also clean numbers when speed dials are saved, but that would change stored data, leave existing entries unmatched until they are rewritten, and possibly alter how numbers appear elsewhere. Comparing on digits here touches nothing that is saved and covers old entries at once.

Since the reduction is now needed in two spots, I put it in a small private helper in the companion object. The pattern moves there as well, because the helper runs once per entry and recompiling the same expression for each one would be wasteful. The expression itself stays "[^\\d]", so the dialled number is cleaned exactly as before. Matcher is then no longer named as a type, so its import can go. The helper accepts a nullable string and gives an empty one for null, because I would rather not assume that every entry has a number; today's equality check tolerates a null there and the new one should too.

Reducing both sides opens one trap. A dialled "#" becomes an empty string, and so would a stored "*" or a missing number, so the two would suddenly count as equal and an unrelated name would be returned. I therefore return null as soon as the dialled number has no digits. This also changes one present result: an empty dialled value currently matches an entry whose number is the empty string. A name found that way says nothing about who was called, so I am content to lose it, and the task states the rule.

Order needs a thought too. Suppose the list holds "+15550109999" named A, followed by "15550109999" named B. Dialling that number gives B today, only because A can never match. Under the new comparison A is reached first and wins. I considered a first pass for exact matches to keep B, but the loop already follows the rule that the first matching entry wins, and the two entries are the same number. Letting list order decide is simpler and easier to predict, so I keep the single loop.

I do not try to reconcile numbers whose digits differ. A dialled "5550109999" still does not match a stored "+15550109999", since deciding that a leading 1 may be ignored needs regional knowledge this function lacks. The signature, the suspend modifier and the nullable result stay as they are, so the call in SaveContactTask, which passes the view model, the number and the context, compiles unchanged. It simply receives a name in more cases.

Tests should pin down a formatted entry against a formatted and a plain dialled number, a plain entry against a formatted one, and a pair differing by country code that gives null. They should also cover "#" against an entry with a blank or symbol-only number, which must give null, and two entries with the same digits, where the earlier name is expected. The case where hasSpeedDials is false should still give null.

@@ -3,8 +3,9 @@
  * pinless numbers, and call-log saving. Most methods start a task on the IO dispatcher and pass it
  * this view model, so the task can reach the managers and LiveData here. The speed-dial list comes
  * from loadContactsTask. findSpeedDialName matches a dialled number against that list after
- * removing every non-digit character. updatePinlessNumber reads the JSON list from shared
- * preferences, changes it and saves it back through ManageOfflineCalls.
+ * removing every non-digit character from both the dialled and the stored number.
+ * updatePinlessNumber reads the JSON list from shared preferences, changes it and saves it back
+ * through ManageOfflineCalls.
  */
 package com.melnerio.ui.viewmodels
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.PreferencesRepository
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class OfflineCallingConfirmationViewModel(
@@ -139,6 +139,17 @@
 
     companion object {
 
+        /** Matches every character that is not part of the number itself. */
+        private val NON_DIGITS: Pattern = Pattern.compile("[^\\d]")
+
+        /** The digits of a phone number in order; a missing number gives an empty string. */
+        private fun digitsOnly(number: String?): String =
+            if (number == null) "" else NON_DIGITS.matcher(number).replaceAll("")
+
+        /**
+         * The name of the first speed dial with the same digits as the dialled number, or null.
+         * The way either number is written, such as spaces, dashes or a leading plus, is ignored.
+         */
         @JvmStatic
         suspend fun findSpeedDialName(
             offlineCallingConfirmationVM: OfflineCallingConfirmationViewModel,
@@ -149,24 +160,26 @@
             // there are no speed dials.
             val speedDialList = offlineCallingConfirmationVM.loadContacts()
             if (offlineCallingConfirmationVM.speedDialManager.hasSpeedDials(context)) {
-                // Keep only the digits so the number can be matched against stored speed dials
-                val PATTERN: Pattern = Pattern.compile("[^\\d]")
-                val matcher: Matcher = PATTERN.matcher(phoneNumber)
                 // For example, "+1 (555) 010-9999" becomes "15550109999", which is then compared
-                // with each stored speed-dial number exactly.
-                val number = matcher.replaceAll("")
+                // with the digits of each stored speed-dial number.
+                val number = digitsOnly(phoneNumber)
+                // Without digits there is nothing to compare, and an empty string would match any
+                // stored entry that has no digits either.
+                if (number.isEmpty()) {
+                    return null
+                }
                 speedDialList?.let {
                     for (speedDial in it) {
-                        if (number == speedDial.number) {
+                        // The stored number may be formatted too, so it is reduced the same way.
+                        if (number == digitsOnly(speedDial.number)) {
                             // The first matching speed dial wins, even if later entries share the
-                            // number.
+                            // digits or are stored without formatting.
                             return speedDial.name
                         }
                     }
                 }
-
             }
-            // Returned when there are no speed dials, the list is null, or no number matches.
+            // Returned when there are no speed dials, the list is null, or no digits match.
             return null
         }
     }
